When a request comes back refused, callers only learn which permissions are still missing. They cannot tell a refusal the user may reverse at the next prompt from one where Android no longer shows its dialog at all. In the second case, asking again does nothing visible, and a screen that just offers to retry leaves the user stuck. Callers should be able to learn which refused permissions can now only be granted in the app settings. A permission refused or dismissed the first time it is requested must not count as one. Existing callers must keep working unchanged and get the answers they get today.

When the system answers, the launcher in RequestFragment works out `denied`, the permissions that are neither granted in the result nor held by the context. It then has two ways to report: `onPermissionsGranted` when that list is empty, `onPermissionsDenied` with the list otherwise. A caller that gets the second has nothing else to go on. It may offer to ask again, which is pointless once Android has stopped showing the dialog, because the refusal then comes straight back without the user seeing anything.

Android offers one hint, `shouldShowRequestPermissionRationale`, which a Fragment can call directly. After a plain refusal it is true, and after a final one it is false. However, it is also false for a permission nobody has answered yet, and that includes a first dialog the user dismissed without choosing on recent versions. Reading the hint alone after the result would send people to the settings although the dialog would still appear next time.

The missing piece is whether the permission had been requested before this request, and that is already recorded: one true flag per permission name in `asked`. So I treat a permission as blocked when the system explicitly answered false for it, it was marked before this request began, and the rationale hint is false. The explicit false matters because an interrupted request can come back with no entry for a permission, and silence should not be read as a final refusal.

Order matters here. The marks are written just before the fragment is added, and a preferences `apply` is visible in memory at once. If I looked at the flags after that write, every missing permission would look like an old one and the first-time guard would be worthless. I therefore take the set beforehand and pass it into the fragment through `request`, next to the permissions and the callback. The stored flags keep their names and meaning, so marks already saved on devices serve straight away.

For reporting, I add `onPermissionsBlocked` to the callback interface with a default body that forwards to `onPermissionsDenied`. Changing the parameters of `onPermissionsDenied` would break every implementer, and PermissionUtils has callback classes for camera, storage and location that rely on it. With the default, those classes still compile and receive the same list. The new method carries both the full denied list and the blocked part, so an override does not have to remember anything between two calls, and each request still ends in at most one report.

Take CAMERA and RECORD_AUDIO both missing, where CAMERA was requested earlier and is now refused for good, and RECORD_AUDIO is refused for the first time. Today the caller gets `onPermissionsDenied` with both names. With the change it gets `onPermissionsBlocked` with both names as denied and only CAMERA as blocked; a callback without an override still ends up in `onPermissionsDenied` with both. If CAMERA alone is requested for the first time and the dialog is dismissed, the hint is false but the earlier set is empty, so the answer stays `onPermissionsDenied` with CAMERA.

Some limits remain. A user who dismisses the dialog without choosing on two separate requests looks the same as one who refused for good, since Android reports both alike; the cost is a hint towards the settings that was not strictly needed. The early refusal that returns before anything is requested keeps calling `onPermissionsDenied`, because no fresh system answer exists there, and the new method's comment says so. The header comment describes two outcomes and needs the third.

A test should pin four things: a first refusal with a false hint goes to `onPermissionsDenied`; a later refusal with a false hint reports that permission as blocked; a later refusal with a true hint stays a plain denial; and a callback that overrides only the two existing methods receives the full denied list in the blocked case. A mixed request like the one above is worth adding, since it checks that the blocked list is a part of the denied one and keeps its order.

@@ -3,7 +3,8 @@
  * requestPermissionsOptionally first drops the permissions already granted and answers at once
  * when none remain. Otherwise it records each missing permission in the permission_requests
  * preferences and adds a RequestFragment to the activity. That fragment launches the system
- * request from onCreate, reports either granted or the list still denied, then removes itself.
+ * request from onCreate, reports granted, the list still denied, or that list together with the
+ * permissions the system no longer asks the user about, then removes itself.
  */
 package app.utils
 
@@ -27,6 +28,16 @@
 
         /** displayedPermissions are the permissions that are still missing. */
         fun onPermissionsDenied(displayedPermissions: List<String>)
+
+        /**
+         * Called in place of onPermissionsDenied when the system has answered a request and no longer
+         * shows its dialog for some of the missing permissions, so that only the app settings can
+         * grant them. displayedPermissions are all that are still missing, blockedPermissions the
+         * ones among them that are blocked. A request denied without asking the system never
+         * arrives here. Unless overridden, this is an ordinary denial.
+         */
+        fun onPermissionsBlocked(displayedPermissions: List<String>, blockedPermissions: List<String>) =
+            onPermissionsDenied(displayedPermissions)
     }
 
     /** Checks against the application, so no context is needed. */
@@ -69,13 +80,16 @@
             callback.onPermissionsDenied(missing)
             return
         }
+        // Read before the marks below are written, since those would make every permission look
+        // like one that had been asked for earlier.
+        val askedBefore = missing.filter { asked.getBoolean(it, false) }.toSet()
         // The marks are written before the system dialog shows, so a request that never reports
         // back still counts as asked next time.
         asked.edit().apply { missing.forEach { putBoolean(it, true) } }.apply()
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; the fragment has no view of its own.
         activity.supportFragmentManager.beginTransaction()
-            .add(RequestFragment().also { it.request(missing, callback) }, TAG)
+            .add(RequestFragment().also { it.request(missing, askedBefore, callback) }, TAG)
             .commitAllowingStateLoss()
     }
 
@@ -85,6 +99,8 @@
     /** Asks for the permissions once it is added, reports the answer and removes itself. */
     class RequestFragment : Fragment() {
         private var permissions: List<String> = emptyList()
+        /** The permissions that had already been asked for before this request. */
+        private var askedBefore: Set<String> = emptySet()
         private var callback: PermissionRequestCallback? = null
         /**
          * Registered as a field initializer, so the launcher exists before onCreate, as
@@ -92,7 +108,17 @@
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val denied = permissions.filter { result[it] != true && !granted(requireContext(), it) }
-            if (denied.isEmpty()) callback?.onPermissionsGranted() else callback?.onPermissionsDenied(denied)
+            // The rationale is also refused for a permission the user has not answered yet, such as
+            // after dismissing the first dialog, so only permissions asked for earlier can count as
+            // blocked. An interrupted request has no entry in result and does not count either.
+            val blocked = denied.filter {
+                result[it] == false && it in askedBefore && !shouldShowRequestPermissionRationale(it)
+            }
+            when {
+                denied.isEmpty() -> callback?.onPermissionsGranted()
+                blocked.isEmpty() -> callback?.onPermissionsDenied(denied)
+                else -> callback?.onPermissionsBlocked(denied, blocked)
+            }
             // Removal follows the callback on every answer, so each fragment serves one request.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -101,8 +127,13 @@
          * Must be called before the fragment is added, because onCreate reads callback to choose
          * between asking and removing itself.
          */
-        internal fun request(permissions: List<String>, callback: PermissionRequestCallback) {
+        internal fun request(
+            permissions: List<String>,
+            askedBefore: Set<String>,
+            callback: PermissionRequestCallback
+        ) {
             this.permissions = permissions
+            this.askedBefore = askedBefore
             this.callback = callback
         }
 
